A face read with only three corners is stored with its fourth corner repeating the third. Nothing on the face tells such a triangle apart from a real quad. The outline also sets a deliberate zero-length edge from corner 2 to corner 3. Callers such as exporters or pickers need a way to ask whether a face is a triangle, and the outline should not draw that collapsed side.

`setCornerComponent` writes every value for corner 2 into corner 3 as well, so a three-corner face ends up with `corners[2]` and `corners[3]` equal. Only a later write to row 3 separates them. The face keeps no record of which case it is. In the outline branch of `buildGroup`, edge 2-3 is set whenever bit 4 of `edgeFlags` is clear, so a triangle gets a segment from corner 2 to itself.

I want a public `isTriangle()` that compares corner 2 and corner 3 component by component, using the `INDEX_X`, `INDEX_Y` and `INDEX_Z` constants the file already uses for the normal. I considered a boolean field set by the loader. But `FaceReader` only calls `setCornerComponent`, so it has no separate moment that says "no fourth corner came". A field would also go stale after `setCorners` or `copy`. Deriving the answer from the corners always matches the stored geometry. `transformPoints` applies the same matrix to both corners, so equal corners stay equal.

In the outline, the edge 2-3 block gets an extra `!isTriangle()` condition. A collapsed edge is then treated exactly like one hidden by bit 4: its vertices 4 and 5 are left unset. Bits 1, 2 and 8 keep their meaning. The filled branch stays as it is, because its normal search already handles the repeated corner. Float `==` treats 0.0 and -0.0 as equal, which is what I want. A quad whose explicit fourth corner happens to equal the third is geometrically a triangle and rightly counts as one.

Take corners (0,0,0), (1,0,0), (1,1,0) with edge flags 0. Today vertices 4 and 5 are both set to (1,1,0) with the layer colour. With the new condition, `isTriangle()` returns true and vertices 4 and 5 are not set, as for flag 4. With a fourth corner (0,1,0), `isTriangle()` is false and the outline is unchanged. A test should pin both of these cases, plus a three-corner face with flag 4 set, which must give the same outline as before.

@@ -97,6 +97,19 @@
 
 
     /**
+     * Tells whether the face has only three distinct corners, that is the fourth corner repeats
+     * the third, as it does when no fourth corner was set after the third.
+     *
+     * @return True for a three-corner face.
+     */
+    public boolean isTriangle() {
+        return corners[2][INDEX_X] == corners[3][INDEX_X]
+            && corners[2][INDEX_Y] == corners[3][INDEX_Y]
+            && corners[2][INDEX_Z] == corners[3][INDEX_Z];
+    }
+
+
+    /**
      * Every call applies the matrix once more.
      */
     public void transformPoints()  {
@@ -146,7 +159,8 @@
                 edges.setColor(3, color);
             }
 
-            if ((edgeFlags & 4) == 0) {
+            // A triangle has a zero-length edge 2-3; it is left unset like a hidden edge.
+            if ((edgeFlags & 4) == 0 && !isTriangle()) {
                 edges.setCoordinate(4, corners[2]);
                 edges.setCoordinate(5, corners[3]);
                 edges.setColor(4, color);
